The rule for showing or hiding a request row's error tooltip is written out six times in TooltipErrorAction, once per kind of row. Kinds 1, 2 and 3 are identical apart from local variable names, and the others differ only in where the id, the messages and the tooltip view come from. Any change to how the tooltip behaves must be repeated in every copy, and a missed one would make some rows act differently. The rule should be stated once and apply to every kind. Existing callers and everything users see on the rows must stay as they are.

The method applyTooltipState switches on the kind, and each branch carries a complete copy of the same small procedure. It takes an errorMessages map, asks whether the item's id is a key, and if so makes the tooltip view visible and sets its text from the map. Otherwise it sets the view to GONE. Nothing about that procedure depends on the kind of row, yet it is spelled out for 0, 1, 2, 3, 4 and the default.

What does vary is narrow. Kind 0 reads the id from an IAttendanceCorrection, kinds 1 to 3 from an IRequest, kind 4 from an IVisitRequest and the default from a WorksheetRequest. The view is tvTooltipError on an EmployeeRequestItemBinding or a ScheduleItemBinding, and tvLabel on a TaskItemBinding. The map comes from the BulkSelectionViewModel, except in the default branch, which casts to RequestAdapter first. So every branch has three inputs and one shared rule.

The cost today is in maintenance. The comments explaining the rule sit only in the kind 0 branch: that a key mapped to null still counts as present, and that GONE is chosen so a row without an error takes no space. Someone reading kind 4 or the default sees the same calls without the reasons. Someone changing the rule has to find twelve setVisibility calls and six setText calls, and a forgotten one still compiles.

I want the switch to do only the choosing and a single private method to do the showing and hiding. Each branch then becomes one call to updateTooltip with the map, the id and the view. The private method holds the containsKey test, both visibility values, the text assignment and the comments that justify them. Reading the switch then tells me precisely how the kinds differ, because nothing else is left in it.

Kinds 1, 2 and 3 need no separate calls. Their bodies cast the item to IRequest, cast the binding to EmployeeRequestItemBinding and touch the same field; only the numbering of the locals differs. I stack the three labels on one body. The numbers themselves have to survive, because TimeRequestAdapter constructs the action with 0 through 4 and RequestAdapter constructs it with 5, so renumbering or dropping a kind is out of the question.

Another route is to split the class into one subclass per row type, or to have callers pass the id and the view directly. Both would give cleaner types, but both reach into the construction sites, and the aim here is that those keep working untouched. A middle route is to extract only the kinds sharing EmployeeRequestItemBinding. That would leave three copies of the rule instead of one, which keeps the very problem I am trying to remove.

The shared method takes the id as Object. The map lookups already accept any object as a key, so I do not need to assume what getId returns on the four item types, nor that they all return the same type. The map parameter is a raw HashMap, matching the locals the branches use now. Introducing type arguments would mean relying on how the owners declare the field, for little benefit in this class.

The view parameter is a TextView, which calls for one import. The branches currently hold the view as a plain View for setVisibility and then go back through the binding for setText. With a TextView the method can do both on one reference. The existing comment already speaks of TextView.setText, so the binding fields are probably declared as TextView or a subclass; compiling against the layouts settles that at once.

The default branch deserves care. It reads errorMessages through a RequestAdapter reference, not through the BulkSelectionViewModel type. Java resolves fields by the static type of the expression, so if both types declare a field with that name, dropping the cast could silently read a different map. I keep the cast inside the call's argument, and I keep the comment that points out the difference. I also keep the remark that the tooltip there is tvLabel.

Take kind 1 with errorMessages holding id A mapped to "Overlaps". For item A, the present branch finds the key, sets tvTooltipError to VISIBLE and sets its text to "Overlaps". The new code passes the same map, A's id and the same view to the shared method, which finds the key, sets VISIBLE and then the same text. For item B, whose id is absent, the present branch sets GONE and leaves the text alone, and the shared method does just that.

The null case must not shift by accident. With id A mapped to null under the default kind, containsKey returns true today, so tvLabel becomes VISIBLE and setText receives null. It would be tempting to call get once and test the result for null, but that would hide the tooltip for this input and change what the row shows. I therefore keep containsKey as the test and do the get only afterwards, with the comment moved next to it.

Failures stay alike too. A mismatched item or binding still throws ClassCastException when the callback runs, since the casts are evaluated as arguments inside the switch and not in the constructor. The binding cast now happens just before the key lookup instead of just after it, but a wrong binding type fails in both the present and the absent case either way, before any view is touched. The Intrinsics check keeps its "textTooltipError" label, so a null view is reported under the same name.

Tests should run over kinds 0 to 5, each with its proper item and binding. For every kind I would pin down three situations: the id present with a message, the id absent, and the id present with a null message, checking the visibility each time and the text whenever the tooltip is shown. One more case should reuse a binding, first with an item that has a message and then with one that does not, and expect GONE at the end, because that is how a recycled row gets cleared.

The documentation needs only a small touch. The description of applyTooltipState already states the rule in terms of the key being present, which remains true, and I add that the kind merely picks what goes into that rule. The comment above kind 1 says that kinds 2 and 3 repeat it, which stops being accurate once they share a body, so it has to be reworded. The note above the visit rows, that the cast differs from kinds 0 to 3, still holds and can stay.

@@ -8,6 +8,7 @@
 package app.request.list;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,7 +57,8 @@
     /**
      * Whether the tooltip shows depends only on whether errorMessages has the item's id as a key.
      * For example, with errorMessages holding id A mapped to message M, item A shows the tooltip
-     * with text M, while item B hides it.
+     * with text M, while item B hides it. The rule is the same for every kind; kind only picks
+     * the map, the id and the view that go into it.
      */
     public final void applyTooltipState(Boolean visible) {
         int i = this.kind;
@@ -65,120 +67,57 @@
         BulkSelectionViewModel bulkSelectionViewModel = this.adapter;
         switch (i) {
             case 0:
-                BulkSelectionViewModel approvalListScreen = bulkSelectionViewModel;
-                HashMap hashMap = approvalListScreen.errorMessages;
-                IAttendanceCorrection request = (IAttendanceCorrection) item;
-                // A key mapped to null still counts as present. The tooltip becomes visible and
-                // TextView.setText treats the null as empty text.
-                if (hashMap.containsKey(request.getId())) {
-                    EmployeeRequestItemBinding binding = (EmployeeRequestItemBinding) viewDataBinding;
-                    View textTooltipError = binding.tvTooltipError;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError, "textTooltipError");
-                    textTooltipError.setVisibility(View.VISIBLE);
-                    CharSequence charSequence = (CharSequence) approvalListScreen.errorMessages.get(request.getId());
-                    binding.tvTooltipError.setText(charSequence);
-                } else {
-                    // GONE rather than INVISIBLE, so a row without an error takes no tooltip
-                    // space. A tooltip made visible for an earlier item on a recycled binding is
-                    // cleared here too.
-                    View textTooltipError2 = ((EmployeeRequestItemBinding) viewDataBinding).tvTooltipError;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError2, "textTooltipError");
-                    textTooltipError2.setVisibility(View.GONE);
-                }
+                updateTooltip(
+                        bulkSelectionViewModel.errorMessages,
+                        ((IAttendanceCorrection) item).getId(),
+                        ((EmployeeRequestItemBinding) viewDataBinding).tvTooltipError);
                 break;
-            // Same lookup as case 0, but the id comes from an IRequest. Cases 2 and 3 repeat this
-            // with the same binding type.
+            // Same binding type as case 0, but the id comes from an IRequest.
             case 1:
-                BulkSelectionViewModel approvalListScreen2 = bulkSelectionViewModel;
-                HashMap hashMap2 = approvalListScreen2.errorMessages;
-                IRequest request2 = (IRequest) item;
-                if (hashMap2.containsKey(request2.getId())) {
-                    EmployeeRequestItemBinding binding1 = (EmployeeRequestItemBinding) viewDataBinding;
-                    View textTooltipError1 = binding1.tvTooltipError;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError1, "textTooltipError");
-                    textTooltipError1.setVisibility(View.VISIBLE);
-                    CharSequence charSequence2 = (CharSequence) approvalListScreen2.errorMessages.get(request2.getId());
-                    binding1.tvTooltipError.setText(charSequence2);
-                } else {
-                    View textTooltipError3 = ((EmployeeRequestItemBinding) viewDataBinding).tvTooltipError;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError3, "textTooltipError");
-                    textTooltipError3.setVisibility(View.GONE);
-                }
-                break;
             case 2:
-                BulkSelectionViewModel approvalListScreen3 = bulkSelectionViewModel;
-                HashMap hashMap3 = approvalListScreen3.errorMessages;
-                IRequest request3 = (IRequest) item;
-                if (hashMap3.containsKey(request3.getId())) {
-                    EmployeeRequestItemBinding binding2 = (EmployeeRequestItemBinding) viewDataBinding;
-                    View textTooltipError4 = binding2.tvTooltipError;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError4, "textTooltipError");
-                    textTooltipError4.setVisibility(View.VISIBLE);
-                    CharSequence charSequence3 = (CharSequence) approvalListScreen3.errorMessages.get(request3.getId());
-                    binding2.tvTooltipError.setText(charSequence3);
-                } else {
-                    View textTooltipError5 = ((EmployeeRequestItemBinding) viewDataBinding).tvTooltipError;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError5, "textTooltipError");
-                    textTooltipError5.setVisibility(View.GONE);
-                }
-                break;
             case 3:
-                BulkSelectionViewModel approvalListScreen4 = bulkSelectionViewModel;
-                HashMap hashMap4 = approvalListScreen4.errorMessages;
-                IRequest request4 = (IRequest) item;
-                if (hashMap4.containsKey(request4.getId())) {
-                    EmployeeRequestItemBinding binding3 = (EmployeeRequestItemBinding) viewDataBinding;
-                    View textTooltipError6 = binding3.tvTooltipError;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError6, "textTooltipError");
-                    textTooltipError6.setVisibility(View.VISIBLE);
-                    CharSequence charSequence4 = (CharSequence) approvalListScreen4.errorMessages.get(request4.getId());
-                    binding3.tvTooltipError.setText(charSequence4);
-                } else {
-                    View textTooltipError7 = ((EmployeeRequestItemBinding) viewDataBinding).tvTooltipError;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError7, "textTooltipError");
-                    textTooltipError7.setVisibility(View.GONE);
-                }
+                updateTooltip(
+                        bulkSelectionViewModel.errorMessages,
+                        ((IRequest) item).getId(),
+                        ((EmployeeRequestItemBinding) viewDataBinding).tvTooltipError);
                 break;
             // Visit rows use ScheduleItemBinding, which has its own tvTooltipError, so the cast
             // differs from cases 0–3.
             case 4:
-                BulkSelectionViewModel approvalListScreen5 = bulkSelectionViewModel;
-                HashMap hashMap5 = approvalListScreen5.errorMessages;
-                IVisitRequest request5 = (IVisitRequest) item;
-                if (hashMap5.containsKey(request5.getId())) {
-                    ScheduleItemBinding scheduleBinding = (ScheduleItemBinding) viewDataBinding;
-                    View textTooltipError8 = scheduleBinding.tvTooltipError;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError8, "textTooltipError");
-                    textTooltipError8.setVisibility(View.VISIBLE);
-                    CharSequence charSequence5 = (CharSequence) approvalListScreen5.errorMessages.get(request5.getId());
-                    scheduleBinding.tvTooltipError.setText(charSequence5);
-                } else {
-                    View textTooltipError9 = ((ScheduleItemBinding) viewDataBinding).tvTooltipError;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError9, "textTooltipError");
-                    textTooltipError9.setVisibility(View.GONE);
-                }
+                updateTooltip(
+                        bulkSelectionViewModel.errorMessages,
+                        ((IVisitRequest) item).getId(),
+                        ((ScheduleItemBinding) viewDataBinding).tvTooltipError);
                 break;
             default:
                 // The default branch reads errorMessages from RequestAdapter rather than
                 // BulkSelectionViewModel, and it expects a TaskItemBinding.
-                RequestAdapter requestAdapter = (RequestAdapter) bulkSelectionViewModel;
-                HashMap hashMap6 = requestAdapter.errorMessages;
-                WorksheetRequest belroRexRequest = (WorksheetRequest) item;
-                if (hashMap6.containsKey(belroRexRequest.getId())) {
-                    TaskItemBinding taskBinding = (TaskItemBinding) viewDataBinding;
-                    // In TaskItemBinding the tooltip is tvLabel. The "textTooltipError" string is
-                    // only the label used in the null-check message.
-                    View textTooltipError10 = taskBinding.tvLabel;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError10, "textTooltipError");
-                    textTooltipError10.setVisibility(View.VISIBLE);
-                    CharSequence charSequence6 = (CharSequence) requestAdapter.errorMessages.get(belroRexRequest.getId());
-                    taskBinding.tvLabel.setText(charSequence6);
-                } else {
-                    View textTooltipError11 = ((TaskItemBinding) viewDataBinding).tvLabel;
-                    Intrinsics.checkNotNullExpressionValue(textTooltipError11, "textTooltipError");
-                    textTooltipError11.setVisibility(View.GONE);
-                }
+                // In TaskItemBinding the tooltip is tvLabel.
+                updateTooltip(
+                        ((RequestAdapter) bulkSelectionViewModel).errorMessages,
+                        ((WorksheetRequest) item).getId(),
+                        ((TaskItemBinding) viewDataBinding).tvLabel);
                 break;
+        }
+    }
+
+    /**
+     * Shows the tooltip with the message stored under id, or hides it when messages has no such
+     * key. Every kind of row goes through here, so a change to the rule reaches all of them.
+     */
+    private static void updateTooltip(HashMap messages, Object id, TextView tooltip) {
+        // "textTooltipError" is only the label used in the null-check message, whichever binding
+        // field the view comes from.
+        Intrinsics.checkNotNullExpressionValue(tooltip, "textTooltipError");
+        // A key mapped to null still counts as present. The tooltip becomes visible and
+        // TextView.setText treats the null as empty text.
+        if (messages.containsKey(id)) {
+            tooltip.setVisibility(View.VISIBLE);
+            tooltip.setText((CharSequence) messages.get(id));
+        } else {
+            // GONE rather than INVISIBLE, so a row without an error takes no tooltip space. A
+            // tooltip made visible for an earlier item on a recycled binding is cleared here too.
+            tooltip.setVisibility(View.GONE);
         }
     }
 
